The stage-select test only checks where the selection ends after four up presses, and never moves it down once several stages are reached. A selection that skips stages, or one that never steps down, would still pass. The test should cover single steps in both directions and the lower bound.

In the last test, the stage reached is raised to 3 and -1 is pressed four times. The only check is that selectedStage ends at 3. The earlier -2 check runs while only stage 1 is reached, so it can only ever see 1. So the downward key is never seen doing anything. The upward key is never seen stepping one stage at a time. An implementation that jumps from 1 straight to the highest reached stage on the first press would still pass. So would one where -2 does nothing once more stages are open.

I want both directions checked step by step. The simplest way is to assert inside the existing loop. After press n, the selection should be min(n + 2, 3): 2, then 3, then 3, then 3. Then a new loop presses -2 four times and expects max(2 - n, 1): 2, then 1, then 1, then 1. That checks the floor the same way the existing loop checks the ceiling. I could write a separate test method, but the methods run in name order on a shared game. A new method would have to rebuild this state or shift the letters. Keeping it inside the same method avoids that.

The rest of the method depends on ending at stage 3. After -6, loadStage is expected to give stageNumber 3, probably because it loads the selected stage. So two presses of -1 must bring the selection back to 3 before the existing weapon and power checks, and I assert that it is 3 again. This probably relies on -2 being the key that lowers the selection, which I infer from -1 raising it. The original end-of-loop assert of 3 stays as it is. No check is loosened.

The comment above the loop describes only the upward walk, so it needs to mention the downward walk as well. The file header says the test checks "which stages can be chosen". I want it to also say the selection moves one stage per press in either direction.

@@ -1,7 +1,8 @@
 /*
  * Walks a tutorial game from its briefing through item collection and a short combat to stage
- * select, then checks which stages can be chosen. Like the shop tests, these four run in name
- * order on the shared static Game, each continuing from the state the previous one left. Most
+ * select, then checks which stages can be chosen and that the selection moves one stage per press
+ * in either direction. Like the shop tests, these four run in name order on the shared static
+ * Game, each continuing from the state the previous one left. Most
  * waits are loops bounded by a frame or paint count that stop early once a flag flips. A stalled
  * tutorial therefore fails an assert instead of hanging.
  */
@@ -144,11 +145,20 @@
         Game.key(-2);
         assertEquals(1, Game.i("selectedStage"));
         // Once the reached stage is raised to 3, four presses step the selection up and stop at 3,
-        // so the extra press beyond the highest stage is ignored.
+        // so the extra press beyond the highest stage is ignored. Four presses of -2 then step it
+        // back down one at a time and stop at 1, and two presses of -1 return it to 3.
         Game.set("stageNumber", 3);
         for (int n = 0; n < 4; n++) {
             Game.key(-1);
+            assertEquals("one step up per press, capped at 3", Math.min(n + 2, 3), Game.i("selectedStage"));
         }
+        assertEquals(3, Game.i("selectedStage"));
+        for (int n = 0; n < 4; n++) {
+            Game.key(-2);
+            assertEquals("one step down per press, floored at 1", Math.max(2 - n, 1), Game.i("selectedStage"));
+        }
+        Game.key(-1);
+        Game.key(-1);
         assertEquals(3, Game.i("selectedStage"));
         // startWeapon and startPower are set directly, and the asserts after loadStage show the
         // new stage begins with them.
